Only four walls can be destroyed between repairs. When a fifth wall is knocked down before the player repairs, recording it for rebuilding runs past the end of the destroyed-wall queue and the game fails mid-play. Levels with more walls, or players who wait to repair, should work. Any number of destroyed walls should be remembered, and all of them should be rebuilt on the next repair.

When a wall reaches appearance state 4 and does not yet carry flag 8192, update() stores its cardId with `repairQueue[repairCount++] = cardId`. The queue is a fixed `new short[4]`, and the field's own comment says a fifth destruction would index past the end. Java evaluates the index expression before the bounds check. So on the fifth wall, repairCount goes from 4 to 5, and only then does the store throw ArrayIndexOutOfBoundsException. setFlag(8192) never runs for that wall. update() is called from isDying() while gameState is 4, so the exception probably escapes into the game loop. Even if something caught it, repairCount would be left at 5, and the later loop in repairDamagedUnits that reads `repairQueue[repairIndex]` up to repairCount would fail on index 4.

The limit is not a design rule. It is only the starting size of the array. Nothing else in the repair logic depends on four: repairDamagedUnits already walks the queue up to repairCount and respawns whatever it finds. So I want the queue to grow on demand, not a bigger fixed constant. Any new constant would just move the same crash to a larger level. Silently dropping walls beyond the limit would be worse, because those walls would stay gone after the player pays a turn for a repair.

I'll add a small private static helper that appends a card id. If repairCount has reached repairQueue.length, it first allocates a larger array, copies the existing repairCount entries with System.arraycopy, and swaps it in. Then update() calls the helper in place of the direct store. The flag 8192 guard stays right after it, so a wall is still queued only once per destruction. The helper grows by a fixed step of four rather than doubling. That keeps it correct even if the array were ever empty, and wall counts are small. repairQueue stays a public static short[] with the same meaning for its first repairCount entries, so anything reading it keeps working. repairDamagedUnits resets repairCount to 0 but keeps the larger array, which is harmless. The field comment has to change, because it currently documents the overflow.

Example: four walls are already queued with ids 10, 11, 12 and 13, and a wall with cardId 14 reaches state 4. Today the store throws, and repairCount is left at 5. With the change, the array grows to length 8 and holds 10, 11, 12, 13 and 14 in positions 0 to 4, repairCount is 5, and flag 8192 is set on the wall. The next repairDamagedUnits call respawns all five. With three walls queued and a fourth destroyed, nothing differs: the array is still length 4 and no copy happens.

A test should destroy at least five walls (state 4 via speeds[2] <= 0) before any repair. It should check that no exception occurs and that repairCount equals the number of walls. Then it should call repairDamagedUnits and check that every wall comes back with flags 16 and 8 set and 8192 cleared. It should also confirm that a wall staying in state 4 across several update() calls is still queued only once.

@@ -49,8 +49,8 @@
      */
     private static boolean repairNeeded = false;
     /**
-     * Card ids of destroyed walls, repairCount entries long. Capacity is four, so a fifth
-     * destruction before a repair would index past the end.
+     * Card ids of destroyed walls, repairCount entries long. Starts with room for four and is
+     * replaced by a larger copy whenever a further wall is destroyed before a repair.
      */
     public static short[] repairQueue = new short[4];
     public static short repairCount;
@@ -117,6 +117,19 @@
         repairCount = 0;
     }
 
+    /**
+     * Appends a destroyed wall's card id to repairQueue, enlarging the queue first when it is
+     * full so that any number of walls can wait for the next repair.
+     */
+    private static void queueRepair(short id) {
+        if (repairCount >= repairQueue.length) {
+            short[] grown = new short[repairQueue.length + 4];
+            System.arraycopy(repairQueue, 0, grown, 0, repairCount);
+            repairQueue = grown;
+        }
+        repairQueue[repairCount++] = id;
+    }
+
     @Override
     public final void update() {
         if (this.attributes[3] == 0) {
@@ -135,7 +148,7 @@
         }
         if (this.attributes[3] == 4 && !hasFlag(8192)) {
             // 被摧毁：记入待修复队列（只记一次，直到修复）
-            repairQueue[repairCount++] = cardId;
+            queueRepair(cardId);
             // Flag 8192 keeps this branch from queuing the same wall twice; repairDamagedUnits()
             // clears it on the respawned wall.
             setFlag(8192);
